Hiding the banner does not reliably get rid of it. If the banner is hidden while its load is still in flight, for example by an interstitial or by screen teardown, the ad can still pop up once the load answers. Repeated show and hide cycles can also leave inflated banner layouts piling up in the game view. A load that comes back empty leaves the banner stuck "showing", so no later request ever goes out. After a hide, the banner should be truly gone, stale loads should be discarded, and an empty result should allow a retry.

Today loadBanner inflates the banner layout with `inflate(R.layout.banner, container)`. With a non-null root and no third argument, the layout is attached to the game view, and the return value is the game view itself, not the inflated layout. So `bannerView` is really the game view, and `bannerContainer` becomes whatever view with id `adChild` the search finds first anywhere in the game view's tree. hideBanner then calls `parent.removeView(bannerContainer)`. The comment above it admits that removeView ignores a view that is not a direct child of the game view.

When `adChild` sits inside a wrapper in the banner layout, hiding therefore removes nothing. The next loadBanner inflates a second copy. Because the search starts from the game view, `findViewById` can also hand back the old, first `adChild` instead of the new one. Layouts then pile up, and the new banner may be rendered into the old slot.

The second weakness is timing. loadBanner sets `bannerShowing = true`, mounts the layout and starts the load. The result arrives later. If hideBanner runs in between, which loadInterstitial always does and destroyAds does on teardown, the flag is cleared and `banner` is still null, so nothing is destroyed. The callbacks from that load are still registered, though. When `onBannerAdLoaded` fires it sets `banner = ads.get(0)` and calls showBanner anyway. The banner the game asked to hide shows up after the fact, possibly on top of or right after an interstitial. Nothing tracks it, because `bannerShowing` is already false. The next loadBanner then starts a second banner on top of it.

A stale `onBannerAdLoadError` is just as harmful. It calls hideBanner unconditionally and can take down a newer banner that loaded correctly. A stale `onAdDismissed` from an old banner can do the same.

The third problem is spelled out in a comment. When `onBannerAdLoaded` gets a null or empty list, nothing is shown and `bannerShowing` stays true, so every later loadBanner returns at the guard until someone happens to call hideBanner. For a game that only calls loadBanner, the banner is gone for the rest of the session.

I want to fix all three with one model of banner ownership. The inflated layout root is the thing that gets mounted and removed. A request counter tells each callback whether it still belongs to the current banner.

For mounting, I inflate with `attachToRoot` false and keep the returned view in a new field, `bannerRoot`. Then I add it to the game view myself. `bannerContainer` is looked up from `bannerRoot`, so it is always the slot in this copy of the layout. This also works if `adChild` is the layout's root, because `findViewById` on a view returns the view itself when the id matches. hideBanner removes `bannerRoot` from its actual parent. I take the parent from `getParent()` instead of asking SDKWrapper for the game view again, so the removal cannot miss.

One alternative the code suggests is to keep the attached inflate and walk up from `bannerContainer` to the game view. That depends on guessing how deep the slot is nested, so I prefer owning the root directly. I also reset both `bannerRoot` and `bannerContainer` to null in hideBanner. The guard then only runs cleanup while something is mounted, and the field comment that says the container is never reset has to change.

For staleness I use an int, `bannerRequestId`. loadBanner takes `++bannerRequestId` into a local `requestId` captured by the listener. hideBanner increments the counter inside its guard. Each load callback compares its `requestId` with the field. If they differ, the request has been hidden and the result is ignored: delivered ads are destroyed with `destroy()`, the same call hideBanner already uses, and an error is dropped without calling hideBanner.

showBanner gets the request number as a third parameter, so `onAdDismissed` can also check it before calling hideBanner. showBanner is private and called only from loadBanner, so the signature change stays inside the class.

Another option is to cancel the loader. The file never calls a cancel or destroy on `MMAdBanner`, and I should not invent SDK calls. A token costs nothing and works whatever the SDK does with the pending request. I leave `bannerLoader` alone.

For the empty list, the else branch of `if (ads != null && ads.size() > 0)` now calls hideBanner. That removes the empty layout and clears `bannerShowing`, the same way a load error already does, so a later loadBanner can try again. The comment that documented the stuck flag goes away with it.

Take the first example: loadBanner, then loadInterstitial before the banner answers. Today the counter does not exist. hideBanner clears the flag and tries to remove `bannerContainer`, then the load delivers one ad, and showBanner renders it even though the banner is meant to be hidden. With the new lines, loadBanner makes `bannerRequestId` 1. hideBanner makes it 2 and removes `bannerRoot`. The callback sees 1 != 2, destroys the ad and returns, so nothing appears and `banner` stays null.

The second example is a load that returns an empty list. Today `bannerShowing` stays true and every later loadBanner returns immediately. With the new lines, the callback's id matches, and the else branch calls hideBanner. That clears the flag and nulls both views, so the next loadBanner mounts a fresh layout with id 3.

Edge cases: hideBanner when nothing was ever mounted finds `bannerRoot` null and does nothing, as before. A second hideBanner in a row is now a no-op too, where before it repeated the cleanup; it reached the same state, so nothing observable changes. loadBanner still sets `bannerShowing` before loading, so overlapping calls still return at the guard. Since hideBanner now reliably nulls `bannerRoot` whenever it clears the flag, a new load never finds an old root still mounted.

destroyAds needs only its comment updated to say that an in-flight banner is discarded. Its behaviour comes through hideBanner. Reward and interstitial code is untouched, and so are the log texts that tests may match. A test should pin down that an ad delivered after hideBanner is destroyed and never shown. It should also check that an empty list lets a second loadBanner go through, and that repeated load and hide cycles leave the game view with no extra children.

@@ -52,10 +52,21 @@
      */
     private MMFullScreenInterstitialAd interstitialAd;
     /**
-     * Set by loadBanner and never reset to null, so once any banner load has started, hideBanner
-     * runs its cleanup on every call.
+     * The ad slot inside bannerRoot. Set by loadBanner and reset to null by hideBanner.
      */
     private FrameLayout bannerContainer;
+    /**
+     * Root of the inflated banner layout, added to the game view by loadBanner. hideBanner removes
+     * this view rather than bannerContainer, because the ad slot may sit deeper inside the layout
+     * and removing only the slot would leave the layout behind. Null while no banner is mounted.
+     */
+    private View bannerRoot;
+    /**
+     * Counts banner requests. loadBanner takes a new number and hideBanner moves it on, so load
+     * and dismiss callbacks that belong to a banner that was already hidden can tell they are
+     * stale and do nothing.
+     */
+    private int bannerRequestId;
 
     // 状态标志
     private boolean bannerShowing;
@@ -139,7 +150,7 @@
     };
 
     // 显示banner广告
-    private void showBanner(Activity activity, MMBannerAd banner) {
+    private void showBanner(Activity activity, MMBannerAd banner, int requestId) {
         // The listener only logs, apart from onAdDismissed, which hands cleanup to hideBanner.
         banner.show(new MMBannerAd.AdBannerActionListener() {
             @Override
@@ -149,6 +160,8 @@
 
             @Override
             public void onAdDismissed() {
+                // A dismiss from a banner that was already hidden must not take down a newer one.
+                if (requestId != bannerRequestId) return;
                 // 关闭并移除banner
                 hideBanner();
             }
@@ -210,10 +223,16 @@
         if (bannerShowing) return;
         // Set before the load is requested, so calls made before the load answers return early.
         bannerShowing = true;
+        // Each request gets its own number; the callbacks below compare it with bannerRequestId
+        // to see whether hideBanner has ended this request in the meantime.
+        int requestId = ++bannerRequestId;
         ViewGroup container = SDKWrapper.getInstance().getGameView();
         // 获取Banner容器
-        View bannerView = LayoutInflater.from(activity).inflate(R.layout.banner, container);
-        bannerContainer = bannerView.findViewById(R.id.adChild);
+        // Inflated without attaching, so bannerRoot is the layout itself rather than the game
+        // view, and the ad slot is looked up in this copy of the layout only.
+        bannerRoot = LayoutInflater.from(activity).inflate(R.layout.banner, container, false);
+        container.addView(bannerRoot);
+        bannerContainer = bannerRoot.findViewById(R.id.adChild);
         // A new loader is built for each banner, and onCreate is called on it before load.
         bannerLoader = new MMAdBanner(activity, "YOUR_BANNER_AD_ID");
         bannerLoader.onCreate();
@@ -233,19 +252,34 @@
             @Override
             public void onBannerAdLoadError(MMAdError error) {
                 Log.w("AdManager===", "onBannerAdLoadError: banner广告出错了"+error.externalErrorCode+"====="+error.errorMessage);
-                // bannerContainer was set above, so hideBanner here does reset bannerShowing and
-                // lets a later call retry.
+                // An error for a request that hideBanner has already ended is ignored, so it
+                // cannot take down a banner that was loaded after it.
+                if (requestId != bannerRequestId) return;
+                // bannerRoot was set above, so hideBanner here does reset bannerShowing and lets
+                // a later call retry.
                 hideBanner();
             }
 
             @Override
             public void onBannerAdLoaded(List<MMBannerAd> ads) {
-                // A null or empty list shows nothing and leaves bannerShowing true, so loadBanner
-                // keeps returning until hideBanner is called.
+                if (requestId != bannerRequestId) {
+                    // The banner was hidden while this load was in flight, so the delivered ads
+                    // are released instead of shown.
+                    if (ads != null) {
+                        for (MMBannerAd ad : ads) {
+                            ad.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     // Only the first ad in the list is used.
                     banner = ads.get(0);
-                    showBanner(activity, banner);
+                    showBanner(activity, banner, requestId);
+                } else {
+                    // Nothing to show: the empty layout is removed and bannerShowing cleared, so
+                    // a later loadBanner call can retry.
+                    hideBanner();
                 }
             }
         });
@@ -253,20 +287,26 @@
     }
 
     /**
-     * When no banner load has ever started, bannerContainer is null and this does nothing.
-     * removeView ignores a view that is not a direct child of the game view.
+     * When no banner layout is mounted, bannerRoot is null and this does nothing. Otherwise the
+     * inflated layout is removed from its parent and any banner load still in flight is marked
+     * stale, so its result is discarded when it answers.
      */
     public void hideBanner() {
         // 隐藏并销毁banner
-         if(bannerContainer != null){
-             ViewGroup parent = SDKWrapper.getInstance().getGameView();
-             parent.removeView(bannerContainer);
+         if(bannerRoot != null){
+             // Moving the request number on makes pending load and dismiss callbacks stale.
+             bannerRequestId++;
+             if (bannerRoot.getParent() instanceof ViewGroup) {
+                 ((ViewGroup) bannerRoot.getParent()).removeView(bannerRoot);
+             }
              // banner is still null when the load failed or has not yet answered, so only a
              // delivered ad is destroyed.
              if (banner != null) {
                  banner.destroy();
                  banner = null;
              }
+             bannerRoot = null;
+             bannerContainer = null;
              bannerShowing = false;
          }
     }
@@ -320,7 +360,8 @@
     // 销毁资源
     public void destroyAds() {
         // Loaders are not destroyed here; the reward loader is only dropped. The banner goes as
-        // hideBanner takes it, so a later game screen can load one again.
+        // hideBanner takes it, so a later game screen can load one again. A banner load still in
+        // flight is marked stale by hideBanner and is not shown when it answers.
         hideBanner();
         // Dropping the reference does not reset rewardLoading, so a reward that is still loading
         // keeps blocking new requests until its callbacks fire.
